The channel lookup repeats the same normalisation three times, once for each source, and the copies have drifted apart. A non-numeric suffix after the underscore is silently skipped for the first source but dumps a stack trace for the other two. A source that reports the literal text "null" counts as a real channel, so the later sources are never tried and the caller gets an empty channel. Every source should follow one rule: empty or "null" means "try the next source", keeping each source's own length limit and error code. A non-numeric suffix is an ordinary case and should not be reported as an error.

Today getChannel asks three sources in turn: the HumeSDK, the TurboHelper and the channel stored in the APK, read through ChannelReader. It asks the next source only while cachedChannel is still empty. Each source's answer goes through a long nested if/else. An empty value becomes "". A value that is too long becomes that source's overflow code. Anything else is stored in rawChannel and kept as the code, unless it has the form "prefix_number", in which case only the prefix is kept. That chain appears three times, almost line for line, and the copies now disagree.

The first disagreement is the failed number parse. In the HumeSDK copy, when the part after the underscore is not a number, the catch is an empty "//ignore". In the TurboHelper and APK copies the same case calls e.printStackTrace(). A channel such as "xyz_ab" is a perfectly ordinary value that should be kept whole, not an error. Whether a stack trace appears should not depend on which source reported it.

The second problem is more serious. The check that turns the literal "null" into "" runs only once, at the very end, after all three sources have had their chance. Suppose HumeSDK.getChannel returns "null". The first chain sees a non-empty string of length 4, sets rawChannel to "null" and cachedChannel to "null". Both later blocks are guarded by TextUtils.isEmpty(cachedChannel), so they are skipped. The final check then blanks the value and the method returns "". The TurboHelper or the APK may well have held a real channel, but they were never consulted. Treating "null" as missing must happen per source, before the fallback decision, or the fallback does not work.

There is also dead code. The first two chains test TextUtils.isEmpty(channel) and then, in the else branch, channel.length() <= 0, which can never be true there. Every copy also calls channel.split("_") up to three times for the same string.

I want one private helper that takes the reported channel, the maximum allowed length and the overflow code, and returns the normalised code. Every rule that varies by source becomes a parameter. The HumeSDK and TurboHelper copies reject anything with length() > 30, so they pass 30 and their existing error codes. The APK copy rejects length() >= 10 and yields "", so it passes 9 and "", because > 9 is the same bound as >= 10 for integer lengths. Nothing else differs between the copies except the catch body, which I am unifying on purpose.

Inside the helper, an empty value or the exact string "null" returns "" at once, without touching rawChannel. A value longer than maxLength returns the overflow code, also without touching rawChannel, which matches all three chains today. Otherwise the helper sets rawChannel, splits once, and keeps the first part only when there are exactly two parts and the second parses as an int. It catches NumberFormatException, the only thing Integer.parseInt throws for a non-null string, and ignores it.

I considered keeping printStackTrace for the two sources that have it and passing a flag for that. It would preserve an accident rather than a rule. A non-numeric suffix is an expected input, and the flag would make the helper's signature explain a historical difference instead of a source property. I also considered moving the final "null" check up between the blocks, but that would still leave three copies of the chain that will drift again.

The surrounding structure stays as it is. Each source is still wrapped in its own try/catch (Throwable) that prints the trace and leaves code at "". The per-source log lines still print after each stage. For the APK, I read getChannelByV2 and fall back to getChannelByV1 into the channel variable, then pass it to the helper. A null from both is handled by TextUtils.isEmpty, just as before. If ChannelReader throws, code keeps the "" assigned before the try, which is also what happens now.

Once every source goes through the helper, the final block that turns "null" into "" has nothing left to catch. The overflow codes are never "null", and every other value is either "" or the helper's output. I remove that block and keep the closing TextUtils.isEmpty guard that maps to "". The comment on getChannel has to say that an empty or "null" answer gives way to the next source. I also document rawChannel. It is public, the helper now owns the rule for when it is written, and a reader should know it holds the channel before the numeric suffix is stripped.

Walking through the first example: HumeSDK returns "null" and TurboHelper returns "abc_12". Today the result is "", and rawChannel is "null". With the helper, the HumeSDK stage yields "" and leaves rawChannel alone. The TurboHelper stage sees "abc_12", which is within 30 characters and splits into two parts with a numeric second part. It returns "abc" and sets rawChannel to "abc_12", and getChannel returns "abc".

The second example: no SDK answers and the APK holds "xyz_ab". Today the APK chain keeps code as "xyz_ab" and sets rawChannel, but first prints a NumberFormatException stack trace. With the helper the result and rawChannel are the same, and no trace appears. A value like "a_1_2" splits into three parts and is kept whole in both versions. "_12" still yields an empty code with rawChannel "_12", so the fallback continues exactly as it does now.

A few details need care. The length boundaries must not move. A HumeSDK or TurboHelper value of exactly 30 characters is still accepted, and 31 yields the source's overflow code. An APK value of 9 characters is accepted and 10 yields "". The "null" comparison stays exact and case-sensitive, as the old final check was, so "NULL" is still treated as a channel. Callers of getChannel and getSharedInstance see the same signatures. The only visible differences are that a "null" from an earlier source no longer hides a later one, that rawChannel is no longer set to "null" in that case, and that the stray stack traces disappear.

Tests should pin the fallback past a "null" answer at each of the first two stages. They should pin the 30/31 and 9/10 boundaries with their respective results, suffix stripping for "abc_12" against keeping "xyz_ab" and "a_1_2" whole, and the value of rawChannel in each case. They should also pin that an overflow value leaves rawChannel as it was.

@@ -16,9 +16,11 @@
 
 public class ChannelResolver extends ServiceRegistry {
     public String cachedChannel = null;
+    // The channel as reported by the source that supplied it, before a numeric "_N" suffix is stripped.
     public String rawChannel = null;
 
     // Tries the Hume SDK, then TurboHelper, then the channel stored in the APK; the result is cached.
+    // A source that reports nothing, an empty channel or the literal "null" gives way to the next one.
     public String getChannel(Context context) {
         String channel;
         String code;
@@ -27,31 +29,7 @@
                 code = "";
                 try {
                     channel = HumeSDK.getChannel(context);
-                    if (TextUtils.isEmpty(channel)) {
-                        code = "";
-                    } else {
-                        if (channel.length() <= 0) {
-                            code = "";
-                        } else {
-                            if (channel.length() > 30) {
-                                code = "error_csj";
-                            } else {
-                                this.rawChannel = channel;
-                                code = channel;
-                                if (channel.contains("_")) {
-                                    if (channel.split("_").length == 2) {
-                                        try {
-                                            //noinspection ResultOfMethodCallIgnored
-                                            Integer.parseInt(channel.split("_")[1]);
-                                            code = channel.split("_")[0];
-                                        } catch (Exception e) {
-                                            //ignore
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    code = normalizeChannel(channel, 30, "error_csj");
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -65,31 +43,7 @@
                     code = "";
                     try {
                         channel = TurboHelper.getChannel(context);
-                        if (TextUtils.isEmpty(channel)) {
-                            code = "";
-                        } else {
-                            if (channel.length() <= 0) {
-                                code = "";
-                            } else {
-                                if (channel.length() > 30) {
-                                    code = "error_kuaishou";
-                                } else {
-                                    this.rawChannel = channel;
-                                    code = channel;
-                                    if (channel.contains("_")) {
-                                        if (channel.split("_").length == 2) {
-                                            try {
-                                                //noinspection ResultOfMethodCallIgnored
-                                                Integer.parseInt(channel.split("_")[1]);
-                                                code = channel.split("_")[0];
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        code = normalizeChannel(channel, 30, "error_kuaishou");
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -113,31 +67,11 @@
                     File apk = new File(apk_path);
                     code = "";
                     try {
-                        code = ChannelReader.getChannelByV2(apk);
-                        if (null == code) {
-                            code = ChannelReader.getChannelByV1(apk);
+                        channel = ChannelReader.getChannelByV2(apk);
+                        if (null == channel) {
+                            channel = ChannelReader.getChannelByV1(apk);
                         }
-                        channel = code;
-                        if (TextUtils.isEmpty(channel)) {
-                            code = "";
-                        } else {
-                            if (channel.length() >= 10) {
-                                code = "";
-                            } else {
-                                this.rawChannel = channel;
-                                if (channel.contains("_")) {
-                                    if (channel.split("_").length == 2) {
-                                        try {
-                                            //noinspection ResultOfMethodCallIgnored
-                                            Integer.parseInt(channel.split("_")[1]);
-                                            code = channel.split("_")[0];
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        code = normalizeChannel(channel, 9, "");
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -147,10 +81,6 @@
                 cachedChannel = code;
             }
             Logger2.logWarn("", StringBuilders.newBuilder("gdt_channel: ").append(cachedChannel).toString());
-            if (!TextUtils.isEmpty(cachedChannel) && "null".equals(cachedChannel)) {
-                cachedChannel = "";
-            }
-
             if (TextUtils.isEmpty(cachedChannel)) {
                 cachedChannel = "";
             }
@@ -161,6 +91,33 @@
         return cachedChannel;
     }
 
+    // Turns the channel reported by one source into a channel code. An empty channel or the literal
+    // "null" counts as missing and gives "", a channel longer than maxLength gives overflowCode, and
+    // otherwise the channel is remembered in rawChannel and a numeric "_N" suffix is stripped.
+    private String normalizeChannel(String channel, int maxLength, String overflowCode) {
+        if (TextUtils.isEmpty(channel) || "null".equals(channel)) {
+            return "";
+        }
+        if (channel.length() > maxLength) {
+            return overflowCode;
+        }
+        this.rawChannel = channel;
+        String code = channel;
+        if (channel.contains("_")) {
+            String[] parts = channel.split("_");
+            if (parts.length == 2) {
+                try {
+                    //noinspection ResultOfMethodCallIgnored
+                    Integer.parseInt(parts[1]);
+                    code = parts[0];
+                } catch (NumberFormatException e) {
+                    //ignore: the suffix is not numeric, keep the whole channel
+                }
+            }
+        }
+        return code;
+    }
+
     public static ChannelResolver getSharedInstance() {
         return (ChannelResolver) ServiceRegistry.getInstance(ChannelResolver.class);
     }
